When the wrapper also exposes the parameters of the original request, its getters disagree about a name that exists in both places. The single-value getters and the parameter map return the additional value, while the multi-value getters return the original one. They also report an empty additional string as no value at all. Additional parameters should win in every one of these getters, for plain and post parameters alike, with an empty string kept as a real value. An additional parameter with an empty value array should read as null from the single-value getters instead of failing. Original values must stay readable when no additional parameters were supplied.

The wrapper exists to put additional parameters on top of an HTTP request, so the first thing it has to settle is who wins when a name exists on both sides. Today the answer depends on which getter is asked. getParameter and getPostParameter check the additional map first and only then turn to the original request. getParameterValues and getPostParameterValues do it the other way round when useOriginalRequestParameters is set: they ask the original request first and return its array if it is not null.

The comments admit this openly. The one in getParameter says that getParameterValues uses the opposite order, and the one in getParameterMap says that additional parameters win there, unlike in getParameterValues. So two ways of reading one parameter can give two different answers from the same object, and a reader of the wrapper has no way to tell which one is meant.

A concrete case: the original request carries mode=view, the additional map holds mode=edit, and original parameters are used. Under the present lines getParameter("mode") gives "edit", while getParameterValues("mode") gives an array holding "view". Under the new lines the first call still gives "edit" and the second gives an array holding "edit". The post variants behave the same way in both states, provided that the original request reports mode as a post parameter.

I make the additional side win rather than the original side. Three of the five getters involved already do that, and it is what a wrapper that extends a request is for: an override that can be bypassed by calling the plural getter is not much of an override. Turning the other three around would make additional values invisible whenever the original request has the same name, and would change the results of the calls that are probably used most.

There is a second disagreement in the same two methods. With original parameters used, an additional empty string is turned into null through StringUtil.isEmpty, while the branch without original parameters wraps it in a one-element array. Take an additional filter with the value "" and no filter in the original request. getParameter("filter") gives "", yet getParameterValues("filter") gives null today. After the change it gives an array holding one empty string. An empty field is a legitimate parameter value and differs from an absent one.

I could fix the order with a much smaller condition in each plural getter and leave the rest alone. That would work, but the real cause is that four methods each carry their own copy of how to look up and unpack an additional value, and the plural ones carry two copies each. That is how the order and the treatment of empty strings drifted apart. I prefer to have the unpacking once and let all four methods ask the same question first.

So there are three small private helpers: one that says whether a name is an additional parameter, one that gives its first value, and one that gives all its values. Each public getter then has the same shape: an additional name is answered from the additional map, and anything else goes to the original request if its parameters are used, or gives null. The fallback has to stay in the public methods, because the plain getters and the post getters ask the original request through different calls.

The presence test uses containsKey, as the single-value getters do now, and not a comparison of the value with null. This matters for a name that is stored with a null value. getParameter already treats such a name as present and returns null without looking at the original request. The plural getters now follow that rule, so a null entry hides the original values there too, where today they would come through.

The presence test must also cope with a null additional map. Today getParameterValues with original parameters in use returns the original array before it ever touches that map, so a wrapper without additional parameters can answer as long as the original request has the values. If I simply asked the map first, that call would start to fail with a NullPointerException. The helper therefore treats a null map as containing nothing. As a side effect getParameter and getPostParameter, which call containsKey on the map directly today, now fall back to the original request in that situation.

The single-value getters have one rough edge that I do not want to carry into a shared helper. For an additional String[] they take element zero without a length check, so an empty array ends in an ArrayIndexOutOfBoundsException. The plural getters can hand out that same empty array without trouble. In the new lines the first-value helper gives null for an array of length zero, which agrees with the idea that there is no first value. The array ["a", "b"] still gives "a".

Values of other types keep their present treatment. The single-value getters return null for an object that is neither a String nor a String[], and the first-value helper does the same. The plural getters cast to String[] and throw a ClassCastException, and I keep both the cast and the comment that warns about it. A stored array is still returned as it is and not copied, so a caller that writes into it changes the stored value, just as today.

Without original parameters the multi-value results do not move: a missing name gives null, a string, empty or not, is wrapped, and an array is passed through. That matters because JavaApplicationProxy creates its wrapper with the flag set to false. PortalNavigation and AppIntegratorHelper only fetch the wrapped request through getOriginalRequest, which this work does not concern. Code that builds a wrapper with the flag set to true and reads plural values will see the difference, and that difference is the purpose; whether such code relies on the old order still has to be checked.

Some comments become false and have to follow. The documentation of both plural getters states that the original request takes precedence, and the remarks in getParameter and getParameterMap describe the opposite order. I rewrite these and state the rule once at the additionalParameters field, where someone adding a further getter is likely to look. StringUtil was needed only for the empty-string check in the two plural getters, so its import goes as well.

A test should build a wrapper with the flag on and one name on both sides, then assert that getParameter, getParameterValues, getPostParameter, getPostParameterValues and the map entry all give the additional value. Further cases should pin down a name that exists only in the original request, an additional empty string, an empty array, a null entry that hides an original value, and a null additional map. The same reads with the flag off should show that original values stay hidden and that an empty string is still wrapped.

@@ -1,6 +1,5 @@
 package com.sap.tc.webdynpro.clientserver.embedding;
 
-import com.sap.tc.webdynpro.basesrvc.util.StringUtil;
 import com.sap.tc.webdynpro.services.cal.core.exceptions.WDClientException;
 import com.sap.tc.webdynpro.services.exceptions.IWDExceptionInfo;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
@@ -48,7 +47,8 @@
   private final String namespace;
   
   /**
-   * The additional parameters.
+   * The additional parameters. A name contained here hides the parameter of the same name of the
+   * original request in the single-value getters, the multi-value getters and the parameter map.
    */
   private final HashMap additionalParameters;
   
@@ -204,20 +204,9 @@
    * otherwise the original request's parameter if original parameters are used.
    */
   public String getParameter(String key) {
-    // Additional parameters override the original ones here; getParameterValues below uses the
-    // opposite order.
-    if (additionalParameters.containsKey(key)) {
-      Object object = additionalParameters.get(key);
-      String value = null;
-      if (object instanceof String) {
-        value = (String)object;
-      }
-      if (object instanceof String[]) {
-        // An empty String[] stored as an additional value throws ArrayIndexOutOfBoundsException
-        // here.
-        value = ((String[])object)[0];
-      }
-      return value;
+    // Additional parameters override the original ones, here and in getParameterValues below.
+    if (isAdditionalParameter(key)) {
+      return getFirstAdditionalValue(key);
     }
     else {
       if (useOriginalRequestParameters) {
@@ -238,45 +227,14 @@
 
 
   /**
-   * Returns the values of the given parameter. If original parameters are used, the values of the
-   * original request take precedence over the additional parameters.
-   */
-  public String[] getParameterValues(String key) {   
-    
-    if(useOriginalRequestParameters){
-      String[] parameterValues = null;
-      parameterValues = originalRequest.getParameterValues(key);
-      if(parameterValues != null)
-        return parameterValues;
-      
-      Object value = additionalParameters.get(key);
-      
-      if(value instanceof String){
-        // An empty string value is reported as no value at all, while the branch without original
-        // parameters still wraps it in a one-element array.
-        if(!StringUtil.isEmpty((String)value)){
-          return new String[]{(String)value};
-        }
-        else{
-          return (null);
-        }
-      }
-    
-      // Any value that is neither a String nor a String[] makes this cast throw
-      // ClassCastException.
-      return ((String[]) additionalParameters.get(key));
-    }
-    else{
-      Object value = additionalParameters.get(key);
-      if(value == null){
-        return null;
-      }
-      else if(value instanceof String){
-        return new String[]{(String)value};
-      }
-      return (String[])value;
-
-    }
+   * Returns the additional values for <code>key</code> if present, otherwise the original request's
+   * parameter values if original parameters are used.
+   */
+  public String[] getParameterValues(String key) {
+    if (isAdditionalParameter(key)) {
+      return getAdditionalValues(key);
+    }
+    return useOriginalRequestParameters ? originalRequest.getParameterValues(key) : null;
   }
 
 
@@ -328,7 +286,7 @@
     
       if(useOriginalRequestParameters){
         // Additional parameters are put after the original ones, so for duplicate keys they win
-        // here, unlike in getParameterValues.
+        // here, as they do in getParameter and getParameterValues.
         parameterMap.putAll(originalRequest.getParameterMap());
       }
 
@@ -382,16 +340,8 @@
   public String getPostParameter(String key) {
     // Same rule as getParameter: an additional parameter hides the original post parameter of the
     // same name.
-    if (additionalParameters.containsKey(key)) {
-      Object object = additionalParameters.get(key);
-      String value = null;
-      if (object instanceof String) {
-        value = (String)object;
-      }
-      if (object instanceof String[]) {
-        value = ((String[])object)[0];
-      }
-      return value;
+    if (isAdditionalParameter(key)) {
+      return getFirstAdditionalValue(key);
     }
     else {
       if(useOriginalRequestParameters){
@@ -404,43 +354,48 @@
   }
 
   /**
-   * Returns the post values of the given parameter. If original parameters are used, the values of the
-   * original request take precedence over the additional parameters.
-   */ 
+   * Returns the additional values for <code>key</code> if present, otherwise the original request's
+   * post parameter values if original parameters are used.
+   */
   public String[] getPostParameterValues(String key) {
-
-    if(useOriginalRequestParameters){
-      String[] parameterValues = null;
-      parameterValues = originalRequest.getPostParameterValues(key);
-      if(parameterValues != null)
-        return parameterValues;
-      
-      Object value = additionalParameters.get(key);
-      
-      if(value instanceof String){
-        // As in getParameterValues, an empty additional string is reported as null.
-        if(!StringUtil.isEmpty((String)value)){
-          return new String[]{(String)value};
-        }
-        else{
-          return (null);
-        }
-      }
-    
-      return ((String[]) additionalParameters.get(key));
-    }
-    else{
-      Object value = additionalParameters.get(key);
-      if(value == null){
-        return null;
-      }
-      else if(value instanceof String){
-        return new String[]{(String)value};
-      }
-      return (String[])value;
-
-    }
-
+    if (isAdditionalParameter(key)) {
+      return getAdditionalValues(key);
+    }
+    return useOriginalRequestParameters ? originalRequest.getPostParameterValues(key) : null;
+  }
+
+  /**
+   * Tells whether <code>key</code> is an additional parameter, even if its value is <code>null</code>.
+   */
+  private boolean isAdditionalParameter(String key) {
+    return additionalParameters != null && additionalParameters.containsKey(key);
+  }
+
+  /**
+   * Returns the additional value for <code>key</code>, the first one for arrays. An empty array and
+   * a value that is neither a String nor a String[] give <code>null</code>.
+   */
+  private String getFirstAdditionalValue(String key) {
+    Object value = additionalParameters.get(key);
+    if (value instanceof String[]) {
+      String[] values = (String[])value;
+      return values.length > 0 ? values[0] : null;
+    }
+    return value instanceof String ? (String)value : null;
+  }
+
+  /**
+   * Returns all additional values for <code>key</code>. A single string, empty or not, is wrapped in
+   * a one-element array.
+   */
+  private String[] getAdditionalValues(String key) {
+    Object value = additionalParameters.get(key);
+    if (value instanceof String) {
+      return new String[]{(String)value};
+    }
+    // Any value that is neither a String nor a String[] makes this cast throw
+    // ClassCastException.
+    return (String[])value;
   }
   
   /**
